Text typed into the comment dialog is lost when the dialog closes before it is sent, so one stray tap outside throws away a long reply. Reopening the dialog for the same news item and the same person being replied to should bring the unsent text back, ready to continue. Once a comment is posted, the next dialog must start empty. Picked images need not be kept.

Today `bindInitData` only sets the hint on `edittext`, so every newly opened dialog starts with an empty field. On success, `subComment` calls the listener and then `dismissDialog()`. Nothing takes the text out of the view when the dialog goes away without a successful post. The callers build a new dialog through `newInstance`, so a field on the fragment would be lost together with the old object. The unsent text has to live somewhere that outlasts one instance.

I keep it in a map in the companion object, next to the argument names. Preferences would also survive a process restart, but then old drafts would need a clean-up rule, which is more than an accidental dismissal calls for. The key joins `targetId`, `replyCommentId` and `replyMemberId`. The member id matters because the comment detail screen passes a topic comment id and a member id separately, so two people answered under the same comment probably share the first id. Without the member id, a reply meant for one person could turn up in the dialog for another.

I save in `onDestroyView` and not in `dismissDialog`, because the back button and other ways of cancelling probably never reach that method, while the view is torn down in all of these cases. An empty field removes the entry, so text that the user deletes on purpose does not come back. Restoring belongs in `bindInitData`: the hint there already depends on `replyUserName`, so the ids that form the key should be set by then too. The cursor goes to the end of the restored text so that typing continues from there.

Take a dialog with target 12, comment id "5" and member id "8", where the user types "I agree" and closes it. Today the next dialog for the same ids shows only the hint. With the change, the text is stored under "12/5/8" and the next dialog opens with "I agree" and the cursor after the last letter. A dialog for member "9" under the same comment uses "12/5/9" and stays empty. After a successful post, the field is cleared just before `dismissDialog()`, so the teardown removes the entry. A failed post returns earlier and leaves the text alone, so closing the dialog afterwards still keeps it.

One case remains: if the user closes the dialog while a post is still running, the draft is stored, and it may stay even though the post goes through. I accept that, because seeing sent text again costs less than losing unsent text. Tests should pin down the restore for equal ids, the separation by member id, and an empty field both after a successful post and after the text is deleted by hand. They should also check that a failed post keeps the draft.

@@ -76,6 +76,10 @@
         private const val PARAM_REPLY_COMMENT_ID = "PARAM_REPLY_COMMENT_ID"
         private const val PARAM_REPLY_MEMBER_ID = "PARAM_REPLY_MEMBER_ID"
         private const val PARAM_REPLY_USER_NAME = "PARAM_REPLY_USER_NAME"
+
+        // Unsent text by draftKey. It is held in memory only, so it outlives a dialog but not the
+        // process.
+        private val drafts = HashMap<String, String>()
 
 
         /**
@@ -175,7 +179,28 @@
             // An empty replyUserName gives the generic hint; otherwise the hint shows "@name" to
             // mark a reply.
             edittext.setHint(if (StringUtil.isEmpty(replyUserName)) "说说你的看法....." else "回复@${replyUserName}")
-        }
+            // Text left unsent for the same target is put back, with the cursor at its end.
+            drafts[draftKey()]?.let { draft ->
+                edittext.setText(draft)
+                edittext.setSelection(edittext.length())
+            }
+        }
+    }
+
+    /**
+     * The member id is part of the key because replies to different users can share one comment id.
+     */
+    private fun draftKey(): String = "$targetId/$replyCommentId/$replyMemberId"
+
+    override fun onDestroyView() {
+        // Saving here covers every way of closing the dialog, not only dismissDialog.
+        val text = mBinding.edittext.text.toString()
+        if (StringUtil.isEmpty(text)) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+        super.onDestroyView()
     }
 
     private fun binding() {
@@ -282,6 +307,8 @@
                 if (mDialogFragmentListener != null) {
                     mDialogFragmentListener?.onSuccess()
                 }
+                // Posted text is no draft; onDestroyView drops the entry for an empty field.
+                mBinding.edittext.setText("")
                 dismissDialog()
             }
         }
